The assured-buyback screen shows nothing but an empty space while its image downloads, and if the download fails the space stays empty for good. A customer on a weak connection cannot tell a slow load from a broken one, and the only remedy is to leave and open the screen again.

The screen should show that the image is loading, say so when it could not be loaded, and let the customer try again on the spot. Coming back to the screen after a failure should also try again. An English message is enough for now.

The whole purpose of this screen is one promotional picture, and today that picture is requested with a single call: Picasso loads AppConstants.assuredBuyBack into assuredImage and nothing listens for the outcome. The comment above the call admits that the view stays empty until the download completes. What it leaves out is that the view stays just as empty when the download never completes.

The cause is that the one-argument form of into has no way of telling the activity how things went. Picasso knows whether it succeeded, but the activity never asks. No placeholder and no error drawable is set on the request either, so the three situations of waiting, failed and finished with nothing to show all look the same to the customer.

Take a customer who opens the page with no network. Under the present lines the request fails, assuredImage keeps no picture, and the page sits blank until it is closed. Under the new lines the spinner appears first, the failure arrives in onError, and showImageState(false, true) hides the spinner and shows a button reading "Could not load the offer. Tap to retry." If the customer restores the connection and taps it, loadAssuredImage runs again, the spinner returns, and on success both overlay views disappear and the picture is there.

The other example is a good but slow connection. Today the customer stares at an empty area for as long as the transfer takes. With the new lines imageProgress is visible for that whole time and goes away in onSuccess. The picture itself is fetched from the same address and drawn into the same view, so the finished page looks as it does now.

The smallest alternative is to chain placeholder and error drawables onto the existing request. I decide against it because a drawable cannot be tapped to retry without further wiring, and it would take artwork I would have to pick from the app's resources. A callback gives me both outcomes in one place, and Picasso offers it as a second argument to into, so the request keeps its shape.

The two status views need a home. Placing them in the layout file would be the conventional choice, but I want this to stay within the activity, so I create them in code and attach them with addContentView, centred through FrameLayout.LayoutParams. They sit on top of whatever the layout draws. The spinner does not take touches, and the button takes them only within its own bounds, so the rest of the page should stay usable. Whether the centre of the screen coincides with the picture depends on the layout, and that still has to be checked by eye.

The order inside loadAssuredImage matters. When Picasso already holds the image in memory it reports success before into returns, so if I set the loading state after the request, the spinner would be switched on last and never go away. Setting showImageState(true, false) first means the callback always has the final word. For the same reason the views must exist before the first load, which is why addImageStatusViews comes before loadAssuredImage in onCreate.

A failure can also be followed by a success without any tap, since Picasso may replay a request once connectivity returns, provided the app lets it watch the network. Because onSuccess hides both views rather than only the spinner, a late success clears the retry button as well. A repeated tap is harmless too: a new request for the same ImageView replaces the earlier one, and the button is gone as soon as loading starts.

People often fix a connection by leaving the app for the system settings and coming back. For that case onResume looks at imageFailed and reloads if the last attempt failed. On the first pass through onResume the flag is normally still false, because the request has only just been started, so a normal opening triggers one load and not two. If the image is loading or already displayed, resuming does nothing.

Passing a callback brings one obligation. Picasso keeps a strong reference to it, and the anonymous Callback refers to the activity, so a slow download could keep a closed screen in memory and then update its views. The plain into call never had that concern to the same degree. I therefore cancel the request for assuredImage in onDestroy, before handing over to the superclass.

The message is the weak spot. attachBaseContext applies the stored language to this screen, yet the button text is written directly in English, so it will not follow that language. Translating it means string resources outside this class, which can come later without touching the logic. Callers are unaffected: HomeFragment starts the activity with a plain Intent carrying no extras, and ProtectionPagesTest builds it through Robolectric, and neither has to supply anything new. The class comment at the top should mention the spinner and the retry, since it is the summary of how this screen behaves.

A test should pin down the states rather than the pixels. After setup with a request that has not finished, the spinner is visible and the retry button is gone. After a failed request it is the other way round, and a tap on the button brings the spinner back and issues a second request. After success both are gone. Two further cases are worth having: pausing and resuming after a failure starts a new load, while doing the same after a success does not. Those need a Picasso instance whose results the test controls, so that nothing depends on a real network.

@@ -1,6 +1,8 @@
 /*
  * Shows an assured-buyback promotional image, loaded by Picasso from a URL in AppConstants, in a
- * window that blocks screenshots. A profile icon follows AppPreference's login state and, when
+ * window that blocks screenshots. A spinner is shown while the image loads. If loading fails, a
+ * retry button takes its place, and returning to the screen also tries again.
+ * A profile icon follows AppPreference's login state and, when
  * tapped, opens either the profile screen or a fresh login task. System back and the up arrow both
  * reach HomeActivity through onBackPressed, while the on-screen back view only finishes this
  * activity.
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +31,16 @@
 import com.elsaria.sangeethacare.utils.AppPreference;
 import com.elsaria.sangeethacare.utils.LanguageUtil;
 import com.elsaria.sangeethacare.utils.MyContextWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AssuredBackActivity extends AppCompatActivity {
     private ImageView profileIcon;
     private AppPreference appPreference;
     ImageView assuredImage;
+    private ProgressBar imageProgress;
+    private Button imageRetry;
+    private boolean imageFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,9 +78,9 @@
         // The action bar is dereferenced directly, so the activity's theme must supply one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Picasso fetches and sets the image asynchronously; the view stays empty until the
-        // download completes.
-        Picasso.get().load(AppConstants.assuredBuyBack).into(assuredImage);
+        // The status views must exist before the first load, which switches them on and off.
+        addImageStatusViews();
+        loadAssuredImage();
 
         // The icon and the tap below both follow AppPreference's login.
         if (appPreference.isUserLoggedIn()) {
@@ -95,6 +106,61 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen.
+        if (imageFailed) {
+            loadAssuredImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback strongly, and the callback holds this activity.
+        Picasso.get().cancelRequest(assuredImage);
+        super.onDestroy();
+    }
+
+    private void addImageStatusViews() {
+        // Both views are laid over the centre of the screen, on top of the inflated layout.
+        imageProgress = new ProgressBar(this);
+        addContentView(imageProgress, centredParams());
+
+        imageRetry = new Button(this);
+        imageRetry.setText("Could not load the offer. Tap to retry.");
+        imageRetry.setOnClickListener(v -> loadAssuredImage());
+        addContentView(imageRetry, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadAssuredImage() {
+        // Set before the request, because a cached image reports success before into returns.
+        showImageState(true, false);
+        Picasso.get().load(AppConstants.assuredBuyBack).into(assuredImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageState(false, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showImageState(false, true);
+            }
+        });
+    }
+
+    private void showImageState(boolean loading, boolean failed) {
+        imageFailed = failed;
+        imageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is routed to onBackPressed, so it behaves like system back and opens
